Pull-to-refresh on the WebView wrapper does not decide correctly whether the page is at the top. When a WebView is known and scrolled down, the layout reports that the child cannot scroll up, which is the opposite of the truth. A WebView declared as a child is also never found, because the layout's own refresh spinner occupies the first child slot. A looked-up child is kept even after it is detached and replaced. The refresh gesture should start only when the actual WebView is at its top, however the WebView was supplied.

The layout's whole job is to let the swipe-to-refresh gesture start only when the wrapped WebView sits at its top. Two pieces decide that. `canChildScrollUp` answers the base class's question "can the child still scroll up?", and `onInterceptTouchEvent` short-circuits when the page is scrolled. Both depend on the `webView` field, which comes either from the three-argument constructor or from `onAttachedToWindow`.

The first problem is in `canChildScrollUp`. When `checkScrollWithinBoundary()` is false, meaning a WebView is known and its `getScrollY()` is not 0, the method returns false. False tells `SwipeRefreshLayout` that the child is already at the top and cannot scroll further up. For a page scrolled to, say, `getScrollY()` of 300, the current code answers false, while the correct answer is true. The base class uses this answer outside `onInterceptTouchEvent` too, for instance when deciding whether to take part in nested scrolling. So a scrolled page can start a refresh even though the override of `onInterceptTouchEvent` blocks the plain touch path.

The fix is to let the known WebView decide on its own. When `webView` is set, I return the negation of `checkScrollWithinBoundary()`. Scrolled away from the top gives true and blocks the gesture. At the top it gives false and allows it. Only when no WebView is known do I fall back to `super.canChildScrollUp()`.

With `getScrollY()` at 0 the new answer is false, and the old path through the base class would also have said false for a WebView resting at its top. The one case that really changes is the scrolled page.

I keep using `checkScrollWithinBoundary()` rather than asking `canScrollVertically(-1)` directly. It is public, it states the boundary rule the class already documents, and `onInterceptTouchEvent` uses the same test. The two methods then cannot drift apart. The comment in `onInterceptTouchEvent` still holds: it declines to intercept exactly when `canChildScrollUp` now answers true. The base class would refuse to intercept in that case anyway, so the early return stays redundant but harmless.

The second problem is the lookup in `onAttachedToWindow`. It only accepts `getChildAt(0)`. However, `SwipeRefreshLayout` adds its own progress spinner view as a child inside its constructor, before any inflated or later-added children. Position 0 is therefore probably always that spinner, not the WebView. For a layout declared in XML around a WebView, the `instanceof WebView` test then fails and the error about child 0 is logged. `webView` stays null, and `checkScrollWithinBoundary()` keeps returning true. Everything silently falls back to the base class, and the WebView-specific logic never runs.

I change the lookup to walk all children and take the first one that is a WebView. This mirrors how the base class itself picks its target: it skips its spinner rather than trusting an index. I keep the `getChildCount() > 0` condition, so a layout with no children still logs nothing. The error text has to change, because "Child at position 0" would no longer describe the condition. It now says that no child is a WebView. The constructor-supplied WebView still takes priority, because the search only runs while `webView` is null.

The third problem is that a WebView found among the children is never forgotten. If the layout is detached, its WebView child is swapped for a new one, and the layout is attached again, the `webView == null` guard skips the lookup. The stale view would keep answering the scroll question.

I add an `onDetachedFromWindow` override that clears `webView` after calling super. It clears it only when the reference came from the child search. A WebView handed to the constructor is an explicit choice by the caller, and the comment in `onAttachedToWindow` promises it takes precedence, so it must survive a detach and reattach. To tell the two origins apart I add a private boolean field. The constructor sets it only when it actually stores a non-null WebView. In edit mode the constructor returns before storing anything, and the flag stays false there as well, so that path still behaves as if no WebView were given. The override is public to match the existing `onAttachedToWindow`; widening the inherited protected method is allowed.

A few edge cases need checking. While detached, with a looked-up WebView cleared, `canChildScrollUp` falls back to super and `checkScrollWithinBoundary()` returns true, which is the same as today's no-WebView behaviour. If several WebViews are children, the first in child order wins, which matches the old intent of "the first child". Callers that pass a WebView to the constructor keep their reference across reattachment. No public name changes: `checkScrollWithinBoundary()` keeps its signature and meaning, and the class comment only needs to say "first WebView child" instead of "first child". The logging inside `checkScrollWithinBoundary()` stays as it is. It will now run for XML-declared layouts too, because those finally find their WebView.

A test should pin down several things. It should inflate the layout around a WebView and check that, after attach, `checkScrollWithinBoundary()` reflects that WebView's scroll: scrolling it to 300 must make the method false and `canChildScrollUp()` true. At `getScrollY()` of 0, `canChildScrollUp()` must be false. With a WebView passed to the constructor, a detach and reattach must keep using that same view. With a looked-up child, replacing the child between detach and reattach must make the layout follow the new WebView. A layout whose only non-spinner child is not a WebView must fall back to the base class and log the new error once per attach.

@@ -14,11 +14,13 @@
 
 /**
  * Swipe-to-refresh wrapper around a WebView, found either from the constructor or as the first
- * child.
+ * WebView child.
  */
 public class WebviewSwipeRefreshLayout extends SwipeRefreshLayout
 {
 	private WebView				webView				= null;
+	/** True when webView was handed to the constructor rather than found among the children. */
+	private boolean				webViewFromConstructor	= false;
 
 	public WebviewSwipeRefreshLayout(Context context) {
 		super(context);
@@ -34,20 +36,19 @@
 		if(isInEditMode()) return;
 
 		webView = webV;
+		webViewFromConstructor = (webV != null);
 		
 	}
 	
 	@Override
 	public boolean canChildScrollUp(){
 		
-		// While a WebView is known and scrolled away from the top, the child is reported as unable
-		// to scroll up.
-		if (!checkScrollWithinBoundary()) {
-			 return false;
+		// While a WebView is known it alone decides: scrolled away from the top means the child can
+		// still scroll up, so the refresh gesture must not start.
+		if (webView != null) {
+			return !checkScrollWithinBoundary();
 		}
-		else {
-			return super.canChildScrollUp();
-		}
+		return super.canChildScrollUp();
 	}
 
 	/**
@@ -73,18 +74,36 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// A WebView given to the constructor takes priority; otherwise only a WebView at child 0
-		// is used.
+		// A WebView given to the constructor takes priority; otherwise the first child that is a
+		// WebView is used. The layout's own refresh spinner is a child as well, so position 0
+		// alone cannot be relied on.
 		if(webView == null && getChildCount() > 0)
 		{
-			if(getChildAt(0) instanceof WebView)
+			for(int i = 0; i < getChildCount(); i++)
 			{
-				webView	= (WebView)getChildAt(0);
+				View child = getChildAt(i);
+				if(child instanceof WebView)
+				{
+					webView	= (WebView)child;
+					break;
+				}
 			}
-			else
+			if(webView == null)
 			{
-				Dbg.e("WEBVIEWSWIPE", "Child at position 0 is not a WebView. Aborting.");
+				Dbg.e("WEBVIEWSWIPE", "No child is a WebView. Aborting.");
 			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A WebView found among the children is looked up again on the next attach, in case the
+		// child was replaced meanwhile; one given to the constructor is kept.
+		if(!webViewFromConstructor)
+		{
+			webView = null;
 		}
 	}
 
